On the hospital stay list, the hospital chooser in the header reacts to nothing: tapping it has no effect, so a patient with stays at several hospitals must scroll through all of them. Let the user pick one hospital from those in the loaded stays, see how many stays each has, view only those stays, and return to all. The header should show the current choice. The choice lasts across a reload while that hospital still appears. Picking a patient must reset it and clear the earlier patient's rows at once, and a "no records" reply must also leave no old rows behind.

The header has a choose_hos view that is bound and given a click listener, but the body of that listener is empty. Its name and its place beside the patient title say it is meant for choosing a hospital, and a tap on it does nothing at all. The patient side of the header works: a picked patient changes the title and reloads the list. The hospital side is the missing half, and I want to fill it in here.

The data for it is probably already on hand. Each loaded row is a Hospitalization_listRes, and that type offers an organisation code and an organisation name, which this class already uses elsewhere. So the set of hospitals worth offering is simply the set found in the rows of the current patient. I see no need for a new request or a change to the one that is sent: asking the server for a hospital list would bring in a message this screen knows nothing about, and would offer hospitals where the patient has no stay.

The obstacle is the single list. Today mHospitalization is both what the server sent and what the adapter draws, and the field comment says a click position indexes straight into it. If I removed rows from it to narrow the view, going back to all hospitals would need another request. If I left it whole and hid rows inside the adapter, positions would stop matching and a tap could open the wrong stay.

I therefore keep mHospitalization as the rows on screen and put a second list, allHospitalization, behind it for everything the patient's reply contained. Narrowing means rebuilding the first from the second. The adapter keeps the same list object, and the click positions stay right without touching the click code. That matters more to me than saving one list of references.

The choice itself is stored as an organisation code in chosenOrgCode, with null standing for all hospitals. I match by code and not by name because two rows of one hospital could carry slightly different names, while the code is what the rows are identified by. The name is only for display. When a code has no name in any row, the code is shown so that the entry is never blank.

One method, showChosenHospital, owns the step from loaded rows to visible rows. It looks the stored code up among the hospitals of the current rows, refills mHospitalization, sets the header text and notifies the adapter. Both the dialog and the reply handling go through it, so the header and the rows cannot disagree. If the code is no longer among the rows, it falls back to all hospitals and restores the header text that the layout gave the view, which onCreate remembers before the listener is set.

Take a reply with three rows whose codes are 1001, 1002 and 1001. Under the present lines all three go into mHospitalization, and tapping choose_hos changes nothing, so the user always sees three rows. Under the new lines the dialog offers all hospitals with a count of 3, the first hospital with 2 and the second with 1. Picking the first leaves two rows in mHospitalization, and position 1 is then the third row of the reply, exactly the one drawn there.

Now let the same patient's rows come again with only code 1002 while 1001 is chosen. The lookup finds nothing, chosenOrgCode becomes null, the header returns to its first text and the one row is visible. Without that fallback the user would face an empty list although a stay exists. If 1001 were still present, the choice would simply hold and the new 1001 rows would be shown.

Switching the patient needs its own care. At present onActivityResult only sends the request and relies on the reply to replace the old rows. If that request fails, the previous patient's rows stay in the list beneath the error layout. With a chooser in the header this turns into a visible fault, because the dialog would offer the earlier patient's hospitals under the new patient's name. So I drop the choice, empty allHospitalization and refresh the view before the request goes out. Picking the same patient again resets the choice as well, which seems fair for an explicit pick.

The no-records branch has the same gap. Its comment states that the list keeps whatever it held. Even with the clearing on a switch, a slow reply for the earlier patient could still land after it and put rows back, and a no-records reply for the new patient would then leave them there. Emptying the loaded rows in that branch makes the chooser agree with the message on screen. The 暂无信息 text and the NODATA state are kept as they are. I do not try to tell replies of different patients apart; that ordering question exists today and is separate from this work.

With nothing loaded, for instance while the request is still running, the dialog would hold only the all-hospitals entry. I show a short toast instead, in the same manner as the other toasts in this class. Rows with an empty organisation code cannot be chosen by hospital. They are left out of the hospital entries but still count towards the all-hospitals figure and still appear there, so no stay becomes unreachable.

A dialog suits this better than a separate screen. The patient picker is a separate activity, but it probably has its own data to load, whereas here the choices are derived from rows already in memory and there are usually only a few. A single-choice list marks the current selection, closes on a tap and has a cancel button that changes nothing. A reply can arrive while the dialog is open; since the pick is looked up afresh in the current rows, a hospital that has vanished falls back to all of them. After a pick the list goes back to the top, as the old scroll position means nothing for another set of rows.

Nothing changes for whoever opens this screen. HospitalizationmainActivity and ChoosePatientActivity build an Intent for this class, and no new extra is expected from them; with no hospital chosen, the rows after a successful reply are the same and in the same order. The success branch still empties the old rows only when sendMessageFlag is true, now on the full list. One thing to check on a device is whether a long hospital name fits choose_hos, since the layout was probably drawn for a short caption.

A test should pin down the grouping first: three rows over two codes give two entries in order of first appearance with counts 2 and 1, and a row without a code gives none. Next come the rows after a pick and the return to all, with positions checked against the visible list. Then the reload cases, once with the chosen code present and once without it. Last, a patient switch and a no-records reply should each leave the visible rows empty and the header at its original text.

@@ -5,16 +5,21 @@
  * "details"/"detail" keys and the shared list. The handler then refreshes the adapter or sets the
  * error layout. hospitalzation_flag from the intent decides whether a tap opens the detail screen,
  * the prepaid payment screen or a browser page. Tapping the title opens a patient picker, and a
- * confirmed choice replaces the patient and reloads the list.
+ * confirmed choice replaces the patient and reloads the list. Tapping choose_hos offers the
+ * hospitals found in the loaded stays, and a choice there narrows the list to that hospital
+ * without a new request.
  */
 package com.veltania.KT_Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +43,7 @@
 import com.veltania.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -53,10 +59,23 @@
 	private ListView hospitalizationList;
 	private HospitalizationListAdapter hospitalizationListAdapter;
 	/**
-	 * This one list is shared by the adapter, the handler, the item click listener and
-	 * ToolAnalysisData, so a click position indexes straight into it.
+	 * These are the rows on screen. The list is shared by the adapter, the item click listener and
+	 * ToolAnalysisData, so a click position indexes straight into it. showChosenHospital refills it
+	 * from allHospitalization.
 	 */
 	private ArrayList<Hospitalization_listRes> mHospitalization = new ArrayList<Hospitalization_listRes>();
+	/**
+	 * Every stay loaded for the current patient, whichever hospital is chosen.
+	 */
+	private ArrayList<Hospitalization_listRes> allHospitalization = new ArrayList<Hospitalization_listRes>();
+	/**
+	 * The org_code of the chosen hospital. Null means all hospitals.
+	 */
+	private String chosenOrgCode; // 当前选择的医院
+	/**
+	 * The text choose_hos has in the layout. It is shown again when no hospital is chosen.
+	 */
+	private String defaultHosText;
 	private EmptyLayout mError_layout;
 
 	/**
@@ -132,10 +151,12 @@
 		});
 
 		choose_hos = (TextView) findViewById(R.id.choose_hos);
+		defaultHosText = choose_hos.getText().toString();
+		// The hospitals on offer come from the rows already loaded.
 		choose_hos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				chooseHospital();
 			}
 		});
 
@@ -219,21 +240,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// On success the list is cleared (the flag is true), the new rows are appended, the
-			// adapter is notified and the overlay is hidden.
+			// On success the loaded rows are cleared (the flag is true) and the new ones appended.
+			// Then the rows of the chosen hospital are shown and the overlay is hidden.
 			case 1:
 				// 成功！
 				if (sendMessageFlag) {
-					mHospitalization.clear();
+					allHospitalization.clear();
 				}
 				ArrayList<Hospitalization_listRes> obj = (ArrayList<Hospitalization_listRes>) msg.obj;
-				mHospitalization.addAll(obj);
-				hospitalizationListAdapter.notifyDataSetChanged();
+				allHospitalization.addAll(obj);
+				showChosenHospital();
 				mError_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 				break;
-			// What 3 means no records. The list keeps whatever it held, and the overlay shows
-			// 暂无信息.
+			// What 3 means no records. Rows left from an earlier reply are dropped, so that
+			// choose_hos offers no hospital of theirs, and the overlay shows 暂无信息.
 			case 3:// 无数据
+				allHospitalization.clear();
+				showChosenHospital();
 				mError_layout.setErrorType(EmptyLayout.NODATA);
 				mError_layout.setErrorMessage("暂无信息");
 				break;
@@ -257,6 +280,113 @@
 			}
 		}
 	};
+
+	/**
+	 * One hospital found in the loaded stays, with the number of stays there.
+	 */
+	private static class HospitalOption {
+		private final String orgCode;
+		private String orgName;
+		private int count;
+
+		HospitalOption(String orgCode) {
+			this.orgCode = orgCode;
+		}
+
+		/**
+		 * The name to display. A hospital without a name is shown by its code.
+		 */
+		String getDisplayName() {
+			return TextUtils.isEmpty(orgName) ? orgCode : orgName;
+		}
+	}
+
+	/**
+	 * Groups the loaded stays by org_code, in the order in which the hospitals first appear. Rows
+	 * without a code belong to no hospital here and are only shown under all hospitals.
+	 */
+	private ArrayList<HospitalOption> collectHospitals() {
+		LinkedHashMap<String, HospitalOption> hospitals = new LinkedHashMap<String, HospitalOption>();
+		for (Hospitalization_listRes row : allHospitalization) {
+			String orgCode = row.getOrg_code();
+			if (TextUtils.isEmpty(orgCode)) {
+				continue;
+			}
+			HospitalOption option = hospitals.get(orgCode);
+			if (option == null) {
+				option = new HospitalOption(orgCode);
+				hospitals.put(orgCode, option);
+			}
+			if (TextUtils.isEmpty(option.orgName)) {
+				option.orgName = row.getOrg_name();
+			}
+			option.count++;
+		}
+		return new ArrayList<HospitalOption>(hospitals.values());
+	}
+
+	/**
+	 * Opens the hospital dialog. Its first entry stands for all hospitals, and the current choice
+	 * is marked.
+	 */
+	private void chooseHospital() {
+		final ArrayList<HospitalOption> options = collectHospitals();
+		if (options.isEmpty()) {
+			Toast.makeText(mContext, "暂无可选医院", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[options.size() + 1];
+		labels[0] = "全部医院（" + allHospitalization.size() + "）";
+		int checked = 0;
+		for (int i = 0; i < options.size(); i++) {
+			HospitalOption option = options.get(i);
+			labels[i + 1] = option.getDisplayName() + "（" + option.count + "）";
+			if (option.orgCode.equals(chosenOrgCode)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择医院")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosenOrgCode = which == 0 ? null : options.get(which - 1).orgCode;
+						showChosenHospital();
+						hospitalizationList.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Refills the rows on screen from the loaded stays and sets the header text to match. A chosen
+	 * hospital that no longer occurs in the loaded stays is dropped in favour of all hospitals.
+	 */
+	private void showChosenHospital() {
+		HospitalOption chosen = null;
+		for (HospitalOption option : collectHospitals()) {
+			if (option.orgCode.equals(chosenOrgCode)) {
+				chosen = option;
+				break;
+			}
+		}
+		mHospitalization.clear();
+		if (chosen == null) {
+			chosenOrgCode = null;
+			choose_hos.setText(defaultHosText);
+			mHospitalization.addAll(allHospitalization);
+		} else {
+			choose_hos.setText(chosen.getDisplayName());
+			for (Hospitalization_listRes row : allHospitalization) {
+				if (chosen.orgCode.equals(row.getOrg_code())) {
+					mHospitalization.add(row);
+				}
+			}
+		}
+		hospitalizationListAdapter.notifyDataSetChanged();
+	}
 
 	private void subHos() {
 		// The loading state stays until handler sets one of the outcome states.
@@ -292,8 +422,11 @@
 			IDCARD = data.getStringExtra("idcard");
 			BRXM = data.getStringExtra("name");
 			phone = data.getStringExtra("phone");
-			// The reply to this reload replaces the previous patient's rows, because
-			// sendMessageFlag is still true.
+			// The previous patient's rows and hospital choice are dropped before the reload, so
+			// none of them remain if the request fails.
+			chosenOrgCode = null;
+			allHospitalization.clear();
+			showChosenHospital();
 			this.subHos();
 
 		}
